The member launch test stops at checking that the logo screen hands off to WebviewActivity. It never checks which page the main screen then opens. Deep links are only tested with a url parameter present. A member launch that wrongly landed on the transfer page, or a jsgopen link with no usable url, could change what the member sees without any test failing. Both outcomes should be pinned down.

launcherOpensMainScreenForMember saves member "501", launches LogoActivity with a plain ACTION_MAIN intent, and asserts only that the next started activity is WebviewActivity. Nothing builds that activity, so the page a returning member actually lands on is never checked. The neighbouring launcher test shows that WebviewActivity can open two different pages. After the transfer button it loads joshige_url plus "transfer/start?app_id=101". The deep-link test shows the saved member start page is site_url plus "top?app_id=101". A regression that sent members to the wrong page would pass the member test today.

The second gap is in deep-link handling. deepLinkOpensOwnSiteUrlOnly covers two links, one whose url points into the site and one whose url points elsewhere. WebviewActivity probably reads a query parameter named url from the jsgopen intent. A link with no such parameter at all, for example a bare "jsgopen://open" or one that carries the page under another name, is an ordinary case that nothing covers. The natural expectation, matching the outside-url case, is that the member start page loads.

For the first gap, I extend the existing member test instead of writing a separate one. The intent it already gets from LogoActivity is exactly the one the app would use. Building WebviewActivity from that same intent checks the real hand-off instead of a hand-made intent. The assertion compares the last loaded URL with str(R.string.site_url) + "top?app_id=101", the same expression the deep-link test uses. That keeps the expected start page written one way. I leave the static transfer flag alone and rely on the URL. The URL already shows whether the transfer page was chosen, and TestHost.reset probably clears the flag between tests anyway.

For the second gap, I add a new test after the deep-link one with its own member id, "504", in line with the 501 to 503 ids of the other tests. The bare "jsgopen://open" link has no query, so the expected URL is site_url + "top?app_id=101". The link "jsgopen://open?page=" + site_url + "event/top" names an in-site page under the wrong parameter. It must also give "top?app_id=101" and not site_url + "event/top". That pins down that only the url parameter is honoured. I avoid an empty url value, because what an empty value should mean is not settled by anything in these tests.

No existing check is loosened. Both additions use only what the file already imports: Robolectric, TestHost.webView, shadowOf, str, Uri and WebView. If WebviewActivity turns out to treat a missing url differently from an outside one, the new test exposes that rather than hiding it.

@@ -81,6 +81,11 @@
         // movie.
         Intent next = launch(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+
+        // The main screen then opens the saved member start page, not the transfer page.
+        WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
+        assertEquals(str(R.string.site_url) + "top?app_id=101",
+                shadowOf(TestHost.webView(webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -119,6 +124,22 @@
     }
 
     @Test
+    public void deepLinkWithoutUrlOpensMemberStartPage() {
+        TestHost.member("504");
+        // A jsgopen link with no url parameter has nothing to open, so the saved member start
+        // page loads with app_id=101, as it does for a plain launch.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jsgopen://open"));
+        WebView webView = TestHost.webView(Robolectric.buildActivity(WebviewActivity.class, link).setup().get());
+        assertEquals(str(R.string.site_url) + "top?app_id=101", shadowOf(webView).getLastLoadedUrl());
+
+        // A site page passed under another parameter name is not taken as the url either.
+        link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("jsgopen://open?page=" + str(R.string.site_url) + "event/top"));
+        webView = TestHost.webView(Robolectric.buildActivity(WebviewActivity.class, link).setup().get());
+        assertEquals(str(R.string.site_url) + "top?app_id=101", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void memberMovieHasControlsAndClosesAtItsEndAndNonmemberMovieMovesOn() {
         // new String gives an equal but distinct object, so the mode is only recognized if it is
         // compared by value.
